Once a digital video request has been sent, the user is stuck with it. The state stays at Generating until the server answers or the call fails, and a screen has no way to back out. Screens should be able to abandon a generation in progress and have the state return to Idle, with no failure tip and no Error. If nothing is running, asking to stop must leave the current state alone. Closing the screen during a generation should likewise stop being reported as a failure. Starting a generation, including overlapping ones, should work as before.

callDigitalVideoApi posts Generating and then launches a coroutine in viewModelScope, but it drops the Job that launch returns. From that moment nothing outside the coroutine can reach the request, short of cancelling viewModelScope as a whole. The state leaves Generating only when the coroutine itself posts Success or Error, so a user who picked the wrong parameters can only wait. Video generation is probably slow on the server side, which makes that wait the likeliest place for someone to change their mind.

Keeping the Job and cancelling it is not enough on its own, because of the catch clause. Cancelling a suspended coroutine makes the suspended call throw CancellationException, which is an Exception, so the present catch treats it like a broken connection. It shows a PopTip and posts VideoGenerationState.Error. If I posted Idle and left that clause alone, an Error could arrive right behind it, and the user would be told that something failed when they had asked for it to stop. The clause for CancellationException therefore has to come first, and it rethrows so that the coroutine still ends as cancelled.

That clause also changes what happens when viewModelScope is cancelled because the ViewModel is cleared. Take a request that is pending when the screen is closed for good. Under the present lines, the exception lands in the general catch, so PopTip shows the text of the cancellation exception, or "网络请求失败" if it has none, and the same text goes into Error. Under the new lines, nothing is shown and no state is posted. I want this as well, since leaving a screen is not a network failure. A genuine IOException still reaches the general catch and gives the same tip and the same Error as today.

The next question is how many jobs to remember. A single nullable Job would be shorter, but nothing in callDigitalVideoApi prevents a second call while the first is waiting. With one field, the second call would overwrite the first job. Stopping would then cancel only the later request, and the earlier one could still post Success after Idle. Cancelling the old request whenever a new one starts would avoid that, but it would change what overlapping calls do today. A small list of jobs keeps both requests alive and lets one stop action reach all of them. Finished jobs are removed at the start of each call, so the list does not grow over the life of the ViewModel.

The stop function acts only when some job is still active. Suppose a video has finished and the state is Success: the filter finds no active job, the function returns early, and Success stays. Suppose instead that two requests are waiting: both are cancelled, the list is cleared, and Idle is posted once. Idle goes through postValue like every other state here, so if it is called straight after a start, it replaces the pending Generating and is the value that remains.

viewModelScope runs on the main dispatcher, and the list is a plain mutable list, so I expect both functions to be called from the main thread and say so in the comments. TextToAudioConfigActivity calls callDigitalVideoApi(map) as a plain statement. The signature does not change, so that call compiles and behaves as before. The finally block still runs for a cancelled coroutine, so WaitDialog.dismiss() closes any wait dialog that is open at that point.

There is one limit to be honest about. Cancelling ends the wait on the device, but a server that has already accepted the request may still produce the video. The comment on the function states this, so that nobody takes it for a server-side abort. The description at the top of the file also needs a mention of the way back to Idle, because it currently says that Generating leads only to Success or Error.

Tests should use a fake service that suspends until released. They should check that stopping a pending request ends in Idle with no Error afterwards, that stopping with two requests pending lets neither post a result, and that stopping after Success leaves Success in place. One more case should confirm that a refused response with a null msg still yields Error("视频生成失败").

@@ -3,7 +3,7 @@
  * through LiveData. Each call turns its parameter map into a JSON body with Gson, awaits the
  * service inside viewModelScope, and treats a response code of 200 as success. Audio results go to
  * textToAudioResult. Video progress goes through a state holder that moves from Idle to Generating
- * and then to Success or Error.
+ * and then to Success or Error, or back to Idle when the caller abandons the generation.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -17,6 +17,8 @@
 import com.rentenex.vvdig.weight.VideoGenerationState
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,6 +39,12 @@
     //视频生成状态
     private val _videoGenerationState = MutableLiveData<VideoGenerationState>(VideoGenerationState.Idle)
     val videoGenerationState: LiveData<VideoGenerationState> = _videoGenerationState
+
+    /**
+     * Video requests that were started and may still be waiting for an answer. Calls can overlap,
+     * so there may be more than one. Used from the main thread only.
+     */
+    private val videoJobs = mutableListOf<Job>()
 
     /**
      * 调用文本转语音接口
@@ -70,7 +78,9 @@
         // Generating is posted before the request is sent, so observers see it before Success or
         // Error arrives.
         _videoGenerationState.postValue(VideoGenerationState.Generating)
-        viewModelScope.launch {
+        // Finished requests are dropped here, so the list does not grow with every call.
+        videoJobs.removeAll { it.isCompleted }
+        videoJobs += viewModelScope.launch {
             try {
                 val json = Gson().toJson(params)
                 val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -82,6 +92,10 @@
                     // A null message is replaced with a default failure text.
                     _videoGenerationState.postValue(VideoGenerationState.Error(response.msg ?: "视频生成失败"))
                 }
+            } catch (e: CancellationException) {
+                // Stopping on purpose or closing the screen is not a failure, so there is no tip
+                // and no Error state.
+                throw e
             } catch (e: Exception) {
                 PopTip.show(e.message ?: "网络请求失败")
                 // Network failures end in the same Error state as a non-200 code, so observers
@@ -93,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Abandons every video request that is still waiting for an answer and returns the state to
+     * Idle. Without a running request it does nothing, so an earlier Success or Error stays.
+     * Only the wait on the device ends; the server may still produce the video. Call it from the
+     * main thread.
+     */
+    fun cancelDigitalVideo() {
+        val running = videoJobs.filter { it.isActive }
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.cancel() }
+        videoJobs.clear()
+        _videoGenerationState.postValue(VideoGenerationState.Idle)
+    }
 }
